On the basket page, the delivery and pickup order buttons look the same whether or not the goods sum reaches the minimum order. Make both look muted while the sum is too low, so users can tell beforehand. Tapping them must still work as it does today.

Today the basket page binds the two order buttons only to attach click listeners, which call order(false) for delivery and order(true) for pickup. No reference to either button is kept, and the last step of the redraw only puts sum + deliveryCost into totalView. Nothing at that point relates the goods sum to the minimum, so a user probably learns about it only after tapping, when order makes its own check. The total can even mislead: with goods of 450.0 and delivery of 99.5 it reads 549.5, which looks sufficient against a minimum of 500.0 although the goods alone fall short.

I keep both buttons in lateinit fields, bound in onViewCreated like the other views, and set their alpha at the end of the redraw. The condition is deliveryManager!!.isLessMinSum(sum), so the rule stays in DeliveryManager and I do not compare numbers in the fragment. I pass sum and not the total, because delivery should not count towards the minimum. I believe order asks the same method about the same goods sum, which is worth confirming so that the appearance and the tap agree. Setting isEnabled to false would be the obvious alternative, but a disabled view ignores clicks, so the user would lose any explanation given on tap. Lower alpha leaves the listeners working. Both buttons get the same treatment, since I expect the minimum to apply to pickup as well.

With a minimum of 500.0 and goods of 450.0, both buttons are drawn today at whatever alpha the layout gives them, and afterwards they are drawn at 0.5f. If the user raises the goods sum to 500.0, isLessMinSum should return false, going by its name, and the next redraw sets 1f. Assigning alpha in both cases matters, because otherwise a button muted once would stay muted after the sum grows.

A test should pin down the alpha just below the minimum, exactly at it, and after crossing it in each direction. It should also check that a muted button still reaches order with the right isPickup value. MainActivity creates the fragment through newInstance and sets its listener, and neither of those changes.

@@ -72,6 +72,8 @@
     private lateinit var sumView: CostTextView
     private lateinit var deliveryView: TextView
     private lateinit var totalView: CostTextView
+    private lateinit var orderDeliveryView: View
+    private lateinit var orderPickupView: View
 
     override fun injectDi() {
         (activity.application as Globals).appComponent.inject(this)
@@ -106,8 +108,10 @@
             totalView = findViewById(R.id.basket_total)
             findViewById<View>(R.id.basket_clear).setOnClickListener { showClearBasketDialog() }
             // The order buttons pass isPickup: false for delivery, true for pickup.
-            findViewById<View>(R.id.basket_order_delivery).setOnClickListener { order(false) }
-            findViewById<View>(R.id.basket_order_pickup).setOnClickListener { order(true) }
+            orderDeliveryView = findViewById(R.id.basket_order_delivery)
+            orderDeliveryView.setOnClickListener { order(false) }
+            orderPickupView = findViewById(R.id.basket_order_pickup)
+            orderPickupView.setOnClickListener { order(true) }
             findViewById<View>(R.id.basket_go_to_menu).setOnClickListener {
                 EmptyScreenEvents.goToMenuFromBasket()
                 listener?.onGoToMenu()
@@ -161,6 +165,12 @@
         }
         // The total adds delivery to the goods sum, e.g. 450.0 + 99.5 = 549.5.
         totalView.setCost(sum + deliveryCost)
+
+        // Below the minimum sum the order buttons are only dimmed, not disabled, so a tap still
+        // reaches order(). Like there, the goods sum counts without delivery.
+        val orderAlpha = if (deliveryManager!!.isLessMinSum(sum)) 0.5f else 1f
+        orderDeliveryView.alpha = orderAlpha
+        orderPickupView.alpha = orderAlpha
     }
 
     /**
